Two setters quietly change what they are given before it reaches the map. A fractional or non-finite z-index from the polygon-style setZIndex is cut to an int. An alpha outside 0–255 in setPolylineAlpha wraps into some other alpha. So 256 makes the line invisible and -1 makes it fully opaque. Nothing records either case, so a line that is hidden or drawn in the wrong layer gives no clue about which call caused it.

These silent changes should leave a warning in the device log. The warning should show the value passed and the value actually used. What gets drawn must not change.

The adapter has two places where a caller's value is reshaped before it reaches the SDK polyline. The float overload of setZIndex, which comes from Polygon2, casts its argument with `(int) f`. The comment above it already says 2.7f becomes 2 and -1.5f becomes -1. setPolylineAlpha builds the drawn colour as `(alpha << 24) | (this.color & 0xFFFFFF)`. Its comment admits that only the low 8 bits of alpha survive, so 256 gives alpha 0. Both behaviours are documented in the source, but nothing reports them at runtime. The only diagnostic in this area is the removal log in remove(), and neither setter leaves any trace.

The alpha case matters most, because it can make a line vanish. With a stored colour of 0x80FF0000 and alpha 0x40, the drawn colour is 0x40FF0000, as intended. With alpha 256 the shift pushes the 1 out of the int, so the drawn colour is 0x00FF0000 and the line is invisible. With alpha -1 the shift gives 0xFF000000 and the line is drawn fully opaque, 0xFFFF0000. A caller who passes 256 by mistake, or a percentage that has drifted past 255, sees the polyline disappear with no hint why.

I want warnings, not corrections. Clamping alpha to 0–255 or rounding the z-index would change what gets drawn, and the task is to make the current behaviour visible, not to change it. So I compute the drawn colour once into a local. If alpha is below 0 or above 0xFF, I log a warning with the alpha passed, the alpha actually drawn (`drawn >>> 24`) and the full drawn colour in hex. Then I pass that same local to setColor, so the drawn value is computed exactly as before. For alpha 256 the warning reports drawn alpha 0 and colour 0xff0000. For -1 it reports 255 and 0xffff0000. Values from 0 to 255 produce no log at all, so normal use stays quiet.

For the z-index I also keep the cast and log only when it loses information. The check compares the int result with the float argument as doubles. A plain int-to-float comparison would round Integer.MAX_VALUE up to 2^31, so a 2^31 argument that clamps to MAX_VALUE would look unchanged. Compared as doubles, 2147483647.0 differs from 2147483648.0 and the warning fires. NaN casts to 0, and 0 compared with NaN is never equal, so NaN is reported. Infinities clamp to the int limits and differ from the original, so they are reported too. A whole value such as 3.0f compares equal and stays silent. With 2.7f the line still gets z-index 2, and the log now reads that setZIndex(2.7) is not a whole int and 2 is used instead. The int overload of setZIndex passes its value straight through, so it needs no check.

For the logging itself, the file has no general-purpose logger. MapLogBridge is only called here for polyline removal, and I do not want to guess at other methods on it. The Android platform's Log class is always available, so I import android.util.Log and add a private static final TAG next to the instance fields. Warning level fits, because these are caller mistakes that still draw something, not failures.

In the z-index method the new lines sit inside the existing else branch. A hot-patched body therefore still replaces the whole thing, warning included. setPolylineAlpha has no patch guard, so its check runs on every call. That costs only two integer comparisons unless it actually logs. The existing comments stay true. I extend the one in setZIndex to cover NaN and the clamping of out-of-range values, and the one in setPolylineAlpha to say that out-of-range values are logged with the alpha drawn.

Nothing a caller can observe through the interface changes. The SDK receives the same z-index and the same colour for every input as it does today. The stored colour field is still left untouched by setPolylineAlpha, and no exceptions or return values are added. Both construction sites in QcsMapAdapter are unaffected, since the constructor is not touched.

A test with a mocked SDK Polyline should check three things. setPolylineAlpha(256) on colour 0x80FF0000 still sends 0x00FF0000, and alpha -1 still sends 0xFFFF0000, each producing one warning. Alpha 0x40 sends 0x40FF0000 with no warning. setZIndex(2.7f) sends 2 with a warning, setZIndex(3.0f) sends 3 silently, and setZIndex(Float.NaN) sends 0 with a warning. A Robolectric-style log capture would make the warning text checkable as well.

@@ -9,6 +9,7 @@
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.qcs.android.map.business.MapLogBridge;
 import com.meituan.qcs.android.map.interfaces.Polygon2;
@@ -31,6 +32,10 @@
      * guarded method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for warnings about caller values that are changed before they reach the SDK.
+     */
+    private static final String TAG = "PolylineAdapter";
     private boolean removed;
     private Polyline polyline;
     private PolylineOptions2 model;
@@ -113,8 +118,14 @@
             PatchProxy.accessDispatch(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, false, "d316c86e6d3b9c3e97cefb8d60b3b6bd");
         } else {
             // The SDK takes an int z-index, so the cast drops the fraction: 2.7f becomes 2 and
-            // -1.5f becomes -1.
-            this.polyline.setZIndex((int) f);
+            // -1.5f becomes -1. NaN becomes 0 and values beyond the int range clamp to its limits.
+            // Whenever the cast changes the value it is logged, so a layering mix-up can be traced
+            // back to the call. The comparison is done in double so a clamp near the limits shows.
+            int zIndex = (int) f;
+            if (zIndex != (double) f) {
+                Log.w(TAG, "setZIndex(" + f + ") is not a whole int, using " + zIndex);
+            }
+            this.polyline.setZIndex(zIndex);
         }
     }
 
@@ -154,7 +165,14 @@
         // Alpha fills bits 24 to 31 over the stored RGB. For example, colour 0x80FF0000 with alpha
         // 0x40 draws 0x40FF0000. Only the low 8 bits of alpha survive the shift, so 256 gives
         // alpha 0. The stored colour itself is not changed, so each call starts again from it.
-        this.polyline.setColor((alpha << 24) | (this.color & 0xFFFFFF));
+        // Values outside 0 to 255 are still drawn this way, but they are logged together with the
+        // alpha and colour actually drawn, because they can hide the line or make it opaque.
+        int drawn = (alpha << 24) | (this.color & 0xFFFFFF);
+        if (alpha < 0 || alpha > 0xFF) {
+            Log.w(TAG, "setPolylineAlpha(" + alpha + ") is outside 0..255, drawing alpha "
+                    + (drawn >>> 24) + " as 0x" + Integer.toHexString(drawn));
+        }
+        this.polyline.setColor(drawn);
     }
 
     @Override
